Removing a download that was resumed from the saved list only stops its transfer. The saved record stays behind, so the episode can be picked up and downloaded again. Removing an id should make it disappear for good, whether it is running, finished or both.

removeItem takes the id out of activeTasks first and consults downloadMaster only when that finds no task. This treats the two collections as exclusive: an id is either a task or a stored item. That holds for a download that was just requested, but probably not for an unfinished one resumed after a restart, which is queued from the master's own items and stays in the master while it runs. For such an id the else branch takes task.donwloadItem and the stored record is never touched. The item is then still unfinished in the master, so whatever looks for the next unfinished item is likely to queue it again, undoing the user's choice.

I want the id dropped from the master in every case, inside the same synchronized block that removes the task. Doing it later, for example after cancelTask, would leave a window in which the task is gone but the record remains, and a resume check could slip in there. Teaching the resume check to skip cancelled ids would need extra bookkeeping and would still leave a stale record to be saved.

Take id "a" held both as a task and in the master. Today the task is removed, item is the task's item, and the master still contains "a". Afterwards both are cleared and item is still the task's item. For id "b" that is only in the master, task is null and item is what removeItemWithId returns, as now. For an id in neither, I expect removeItemWithId to return null, so item stays null; that same null is what an ordinary queued download should get from the master, and it is ignored there.

The master is now needed even when a task exists. A task probably never exists before the master is loaded, so this should cost nothing, but the method comment has to state the requirement without its old exception. A test should put one id in both places, remove it, and check that neither still holds it, with separate cases for an id that is only queued and one that is only stored.

@@ -407,9 +407,10 @@
 
 
     /**
-     * Cancels a queued or running download, or drops a finished one from the master, then deletes
-     * its file on the executor. It returns true when an item with that id was found.
-     * downloadMaster must be set when the id is not an active task.
+     * Cancels the queued or running download with this id, if there is one, and drops the id from
+     * the master in every case, since a resumed download is held in both. The item's file is then
+     * deleted on the executor. It returns true when an item with that id was found.
+     * downloadMaster must be set.
      */
     public boolean removeItem(final String downloadId) {
         boolean canceled = false;
@@ -419,8 +420,11 @@
 
         synchronized (this) {
             task = activeTasks.remove(downloadId);
+            // A resumed download is in activeTasks and in the master at once. The record has to go
+            // under the same lock, or the next check for unfinished items would queue it again.
+            DownloadItem storedItem = downloadMaster.removeItemWithId(downloadId);
             if (task == null) {
-                item = downloadMaster.removeItemWithId(downloadId);
+                item = storedItem;
             } else {
                 item = task.donwloadItem;
             }
